Checking for or trying to show an ad should not create ad slots. Today, asking whether an interstitial is cached, or trying to show an interstitial, native or app-open ad, can build slots that have never loaded anything. Interstitial slots also get the configured retry count only at a show attempt, so earlier loads miss it; it should apply from the first load. The choice of interstitial is spread over several overlapping checks, and the last one can show an ad that is no longer fresh. Keep the current preference order, report failure when nothing is fresh, and always log the shown slot by its own loader name.

The holders here are lazy on purpose: a slot comes into being the first time something reads its value. The trouble is that almost every question about a slot is also such a read. The hasReadyAd getter reads loader1, then loader2, then bestLoader until one is fresh, so on a cold start a simple "is anything cached" builds all three just to answer no. Several screens ask that question only to fill an analytics field, which is a poor reason to construct ad machinery.

The show methods do the same. showInterstitial writes retryCount into all three slots before it decides anything, so a refused attempt still builds every one of them. showNative goes through nativeLoader, and showAppOpen takes appOpenHolder.value before asking isFresh. The header says the load methods wait for VPNApp.adsInitialized, yet nothing in these paths holds back construction in the same way.

The retry setting has the opposite problem: it arrives too late. VpnConfig.adLoadRetries reaches the interstitial slots only inside showInterstitial. The splash and startup code asks for loads before a user is likely to trigger a show, so those loads probably run with whatever count a slot starts with. Say the setting is 3: a slot built and loaded at startup does not hold 3 until the first show attempt, whereas it should hold 3 as soon as it exists.

Then there is the selection itself. canShow checks freshness on all three slots. A loop over a map checks it again, twice in one condition, looking for a slot whose cached info has a non-empty server. After that the entry under key 3 is checked, which is bestLoader, then bestLoader is checked once more by name, then loader1. The final else shows loader2 without asking at all. If the only fresh ad goes stale after canShow is computed, that else hands out a stale loader2 and the method still returns true.

Freshness probably depends on time, so that window is real even if narrow. I want one reading of freshness per attempt, with the slot that passes it being the slot that gets shown. If nothing passes, the attempt belongs in the existing failure branch, where the caller hears onAdFailed and a reload follows. That is more honest than claiming success for an ad that may not appear.

For the building problem, Kotlin's Lazy already offers isInitialized, and the holders are separate values, so I can ask a holder whether its slot exists without creating it. A small private extension, builtOrNull, returns the slot or null. I rely on one assumption: a slot nobody has built has no ad to offer. That should hold as long as the factory returns slots that start out empty, and it still has to be checked against AdSlotFactory.

I consider seeding the retry count inside the load methods instead, but that is the weaker place. The full-screen callback calls loader2.loadIfNeeded() directly, bypassing any such method, and if a slot counts its retries down, rewriting the number on every load could restart the count over and over. Setting it where the slot is built covers every route to a first load. So the three interstitial holders come from one helper that casts the factory result, assigns VpnConfig.adLoadRetries and returns the slot. The cast still throws at the first read if the factory returns a different type.

The assignment at show time has to stay as well, because the setting may change while the app runs. It simply covers the slots that already exist. An unbuilt slot misses nothing, since it takes the current setting when it is built. With a setting of 3 and only loader1 built, a show attempt writes 3 to loader1 and leaves the other two unbuilt, where today it builds both just to write the same number.

The preference order needs care because it is really two orders. Slots that name a server are considered as loader1, loader2, best. If none does, best goes first, then loader1, then loader2. I keep both. pickInterstitial takes the fresh slots in holder order, returns the first with a server, otherwise the best slot if it is among them, otherwise the first that remains. A single flat order would be shorter, but it would change which ad people see, and nothing here calls for that.

Two inputs show the match. With loader1 fresh but its server empty, and bestLoader fresh with an empty server too, the present loop finds nothing and the key 3 check shows bestLoader; the new pick finds no server either and returns best. With loader1 fresh and empty, and loader2 fresh with a server of "a", both versions choose loader2. A third input is where they part: canShow sees loader2 as the only fresh slot and it expires straight afterwards. Today it can be shown anyway with a result of true. When the single freshness reading finds nothing, the new code gives onAdFailed and false.

Comparing against the best slot must not build it, or the pick would bring back the very thing I am getting rid of. I therefore fetch it through builtOrNull and compare by identity; a null never matches a slot in the list, so an unbuilt best slot simply drops out. The server value keeps its present cast to String?, including the exception for a non-string value, because its meaning is a separate question.

The log text changes slightly in one corner. The server path and the key 3 path log slot.loaderName() after showing, while the last branches log the literals loader1 or loader2 before showing. With a single exit, the message always uses loaderName() and always follows showAd. If the names differ from those literals, somebody filtering logs will notice, so I treat it as part of the request and not as a side effect. The "show int ad form:" prefix stays.

For native and app-open ads the rule is the same but smaller. showNative uses the native slot only if it exists and is fresh, and still never starts a load. showAppOpen adds a null check before isFresh and otherwise falls through to onAdFailed and loadAppOpen as now. Code that reads nativeLoader or loader2 directly still builds the slot on that read, which keeps existing callers working and is what a load needs anyway.

Tests should pin down that hasReadyAd and a refused show before ads are initialised never reach AdSlotFactory, and that an interstitial slot carries the configured retry count before its first load. They should walk the combinations of fresh slots with and without a server to hold the two orders in place. One more case should let a slot report fresh for the ad_cached field and stale afterwards, and expect onAdFailed, a false result and no showAd call on any slot.

@@ -1,6 +1,7 @@
 /*
  * Holds shared ad state and coordinates five lazily created slots: three interstitial slots, one
- * app-open slot and one native slot, each built by AdSlotFactory on first access. The load methods
+ * app-open slot and one native slot, each built by AdSlotFactory on first access. hasReadyAd and the
+ * checks in the show methods look only at slots that are already built. The load methods
  * do nothing until VPNApp.adsInitialized is true. Within that gate, refreshAds picks which
  * interstitial slots to load from the VPN connection state and adCounter. showInterstitial and
  * showAppOpen check fullScreenAdShowing, slot freshness and activity state. Each then either shows
@@ -35,12 +36,12 @@
      * Each holder creates its slot only on the first read of the matching property below. The cast
      * throws ClassCastException at that moment if the factory returns a different slot type.
      */
-    private val loader1Holder = lazy { AdSlotFactory.loader1Slot() as InterstitialSlot }
-    private val loader2Holder = lazy { AdSlotFactory.loader2Slot() as InterstitialSlot }
-    private val bestLoaderHolder = lazy { AdSlotFactory.bestSlot() as InterstitialSlot }
+    private val loader1Holder = interstitialHolder { AdSlotFactory.loader1Slot() }
+    private val loader2Holder = interstitialHolder { AdSlotFactory.loader2Slot() }
+    private val bestLoaderHolder = interstitialHolder { AdSlotFactory.bestSlot() }
     /**
      * No delegated property is declared for this holder, so the code below reaches the app-open
-     * slot through appOpenHolder.value, which builds the slot on first use.
+     * slot through the holder: loadAppOpen builds it, showAppOpen first checks that it is built.
      */
     private val appOpenHolder = lazy { AdSlotFactory.appOpenSlot() as AppOpenSlot }
     private val nativeHolder = lazy { AdSlotFactory.nativeSlot() as NativeSlot }
@@ -50,6 +51,9 @@
     val loader2 by loader2Holder
     val bestLoader by bestLoaderHolder
 
+    /** All interstitial holders, in the order in which slots that name a server are preferred. */
+    private val interstitialHolders = listOf(loader1Holder, loader2Holder, bestLoaderHolder)
+
 
     val nativeLoader by nativeHolder
     val adFormNames = mapOf("open" to "open", "nav" to "native", "int" to "interstitial")
@@ -60,15 +64,34 @@
      * counted.
      */
     val hasReadyAd: Boolean
-        get() = loader1.isFresh()
-                || loader2.isFresh()
-                || bestLoader.isFresh()
+        get() = builtInterstitials().any { it.isFresh() }
 
     /**
      * Returns the same value as the hasReadyAd property, recomputed from the three interstitial
      * slots on each call.
      */
     fun hasReadyAd() = hasReadyAd
+
+    /**
+     * Wraps a factory call so that the slot carries VpnConfig.adLoadRetries from the moment it is
+     * built, before its first load.
+     */
+    private fun interstitialHolder(create: () -> Any?): Lazy<InterstitialSlot> = lazy {
+        val slot = create() as InterstitialSlot
+        slot.retryCount = VpnConfig.adLoadRetries
+        slot
+    }
+
+    /**
+     * Returns the slot behind this holder, or null while it is not built. Never builds the slot.
+     */
+    private fun <T> Lazy<T>.builtOrNull(): T? = if (isInitialized()) value else null
+
+    /**
+     * The interstitial slots built so far, in the order of interstitialHolders.
+     */
+    private fun builtInterstitials(): List<InterstitialSlot> =
+        interstitialHolders.mapNotNull { it.builtOrNull() }
 
 
     fun loadBestAd() {
@@ -113,18 +136,22 @@
      * Shows only an already fresh native ad and never starts a load.
      */
     fun showNative(container: ViewGroup) {
-        if (nativeLoader.isFresh()) {
-            nativeLoader.showAd(container, NoOpAdCallback())
-        }
-    }
-
+        val slot = nativeHolder.builtOrNull()
+        if (slot != null && slot.isFresh()) {
+            slot.showAd(container, NoOpAdCallback())
+        }
+    }
+
+    /**
+     * Shows the slot chosen by pickInterstitial and returns true. When showing is not allowed or no
+     * slot is fresh, calls callback.onAdFailed, starts a reload and returns false.
+     */
     @JvmStatic
     @JvmOverloads
     fun showInterstitial(activity: ComponentActivity,
         callback: AdCallback,
         evenIfNotStarted: Boolean = false
     ): Boolean {
-        var success = false
         // The event is logged before any check, so failed attempts are recorded too, with
         // ad_cached taken from hasReadyAd at that moment.
         logAnalyticsEvent(
@@ -136,63 +163,18 @@
         )
 
 
-        // VpnConfig.adLoadRetries is written into every interstitial slot's retryCount on each show
-        // attempt.
-        val loadRetries = VpnConfig.adLoadRetries
-        bestLoader.retryCount = loadRetries
-        loader1.retryCount = loadRetries
-        loader2.retryCount = loadRetries
-        // A flagged full-screen ad blocks the show even when slots are fresh.
-        val canShow = (!fullScreenAdShowing &&
-                (bestLoader.isFresh()
-                        || loader1.isFresh()
-                        || loader2.isFresh()))
-        // evenIfNotStarted lets a caller show even when the activity is not at least started.
-        if (canShow && (activity.isAtLeastStarted() || evenIfNotStarted)) {
-            success = true
-            // linkedMapOf keeps insertion order, so the loop below checks loader1, then loader2,
-            // then bestLoader.
-            val slotsByIndex = linkedMapOf(
-                1 to loader1,
-                2 to loader2,
-                3 to bestLoader
-            )
-
-            // A ready slot whose cached info holds a non-empty value is preferred
-            for (slot in slotsByIndex.values) {
-                if (slot.isFresh() && slot.isFresh()) {
-                    val cachedInfo = slot.cachedInfo
-                    if (cachedInfo != null) {
-                        // The cast to String? throws ClassCastException if server holds a
-                        // non-string value.
-                        val loadServer = cachedInfo.server as String?
-                        if (loadServer != null && loadServer.length > 0) {
-                            slot.showAd(activity, callback)
-                            logAdMessage("show int ad form:" + slot.loaderName())
-                            return success
-                        }
-                    }
-                }
-            }
-            // Reached when no fresh slot has a non-empty server value; key 3 is bestLoader.
-            // Example: loader1 fresh with an empty server and bestLoader fresh results in
-            // bestLoader being shown.
-            val lastSlot = slotsByIndex[3]
-            if (lastSlot != null && lastSlot.isFresh()) {
-                lastSlot.showAd(activity, callback)
-                logAdMessage("show int ad form:" + lastSlot.loaderName())
-                return success
-            }
-            if (bestLoader.isFresh()) {
-                logAdMessage("show int ad form:best")
-                bestLoader.showAd(activity, callback)
-            } else if (loader1.isFresh()) {
-                logAdMessage("show int ad form:loader1")
-                loader1.showAd(activity, callback)
-            } else {
-                logAdMessage("show int ad form:loader2")
-                loader2.showAd(activity, callback)
-            }
+        // Each show attempt refreshes retryCount on the slots built so far; the others take the
+        // setting when they are built.
+        for (built in builtInterstitials()) {
+            built.retryCount = VpnConfig.adLoadRetries
+        }
+        // A flagged full-screen ad blocks the show even when slots are fresh. evenIfNotStarted lets
+        // a caller show even when the activity is not at least started.
+        val mayShow = !fullScreenAdShowing && (activity.isAtLeastStarted() || evenIfNotStarted)
+        val slot = if (mayShow) pickInterstitial() else null
+        if (slot != null) {
+            slot.showAd(activity, callback)
+            logAdMessage("show int ad form:" + slot.loaderName())
         } else {
             // The caller is notified before any reload starts. When connected, only the best slot
             // is asked to load; otherwise refreshAds may load loader1 and loader2, subject to
@@ -204,7 +186,29 @@
                 refreshAds()
             }
         }
-        return success
+        return slot != null
+    }
+
+    /**
+     * Picks the interstitial to show, or null when no built slot is fresh. Fresh slots that name a
+     * server come first, as loader1, loader2, best. Without one the order is best, loader1, loader2.
+     * Example: loader1 fresh with an empty server and best fresh results in best.
+     */
+    private fun pickInterstitial(): InterstitialSlot? {
+        val fresh = builtInterstitials().filter { it.isFresh() }
+        val best = bestLoaderHolder.builtOrNull()
+        return fresh.firstOrNull { hasServer(it) }
+            ?: fresh.firstOrNull { it === best }
+            ?: fresh.firstOrNull()
+    }
+
+    /**
+     * True when the slot's cached info holds a non-empty server. The cast to String? throws
+     * ClassCastException if server holds a non-string value.
+     */
+    private fun hasServer(slot: InterstitialSlot): Boolean {
+        val server = slot.cachedInfo?.server as String?
+        return !server.isNullOrEmpty()
     }
 
     @JvmStatic
@@ -215,8 +219,8 @@
     ): Boolean {
         var success = false
         if (!fullScreenAdShowing) {
-            val slot = appOpenHolder.value
-            if (slot.isFresh() && (activity.isAtLeastStarted() || evenIfNotStarted)) {
+            val slot = appOpenHolder.builtOrNull()
+            if (slot != null && slot.isFresh() && (activity.isAtLeastStarted() || evenIfNotStarted)) {
                 success = true
                 slot.showAd(activity, callback)
                 return success
